A screen that hosts the reservation discount card has no way to take part in a tap. The card always launches the ad's link itself, and setting an ordinary click listener from outside replaces the card's own, so both the link opening and the click reports are lost. Let a host hear about a tap before the link opens, know which ad and list position it concerns, and optionally open the ad itself. The click must still be reported for the tapped ad in every case. Cards whose host asks for nothing must behave as today.

The card owns its whole tap path. Its click listener checks that a model is bound and that the model has a non-empty link, builds an intent from that link limited to this app's package, launches it, and then reports the click with the ad and material ids. No step in that sequence gives the surrounding screen a say. A host that wants to close a panel first, or show the ad in its own way, has nothing to attach to.

The obvious thing for a host to try is setOnClickListener, and that is the trap. An Android view keeps a single click listener, so a host calling it on the card silently discards the one installed beside the poster setup. The tap then reaches the host, but the link no longer opens and neither the statistics event nor the ad reporter hears of the click. For an ad, losing the reports is arguably worse than losing the navigation, because nothing on screen reveals it.

I want a separate callback that belongs to the card, so the card's own click listener stays installed and asks the host at the right moment. The callback receives the card, the bound model and the list position. I know of a host, ShowTicketRemindView, that builds two of these cards and binds them at positions 0 and 1, so one shared listener can tell them apart without extra bookkeeping.

The callback returns a boolean instead of merely notifying. With a plain notification, a host that opens the ad its own way would still see the card launch the link on top. True means the host has opened the ad and the card should not launch; false leaves the launch to the card. This is the convention Android already uses for long clicks and touches, so it should read naturally.

I considered overriding setOnClickListener to wrap whatever the host passes. That would alter the meaning of a framework method, and the signature has no way to say that the host has dealt with the ad. It would also hand the host a bare View, leaving it to dig the model and position out of the card's public fields. A dedicated listener states the contract openly and leaves the inherited method alone.

Reporting stays with the card in both cases. A tap on the ad is a click whoever opens the destination, and asking each host to repeat the two reports would invite drift in the parameters. The host therefore decides only about navigation, and the documentation of the return value says so. The event name, the parameter keys and the reporter call stay exactly as they are.

The order matters too. Today the launch comes first and the report second. I keep that and put the host's callback ahead of both, since a veto on launching is useless afterwards. An exception thrown by the host simply propagates, and then neither the launch nor the report happens; I see no reason to swallow a host's bug inside an ad card.

Running host code in the middle of the tap creates a new hazard. The present listener reads the model from the field again for each use, including after the launch, and reportClick takes position and positionId from fields as well. If the host reacts to the tap by binding the next ad to the same card, those later reads would describe the new ad. If it bound a null model, reading adId would throw.

So the listener captures the model, position and positionId once, before calling the host, and everything afterwards uses those values. For that to hold through both reports, the private reportClick has to receive position and positionId as arguments instead of reading the fields. The public static reportClick keeps its three parameters and supplies the card's current field values, so anything calling it sends the same values as before.

Take a card bound at position 0 with positionId 9, adId 501, materialId 77 and a non-empty link, with no host listener. Under the present lines a tap launches the link and reports index 0, ad_id 501, positionId 9 and materialId 77. Under the new lines the listener is null, so the check for host handling is false, the same intent is launched, and the same four values are reported.

Now give that card a host listener that returns true and, before returning, binds adId 502 at position 1. If I only slipped a callback into the present flow, the report would carry ad_id 502 and index 1 for a tap made on 501. With the captured values the link is not launched by the card, and both reports still describe ad 501 at position 0 with positionId 9.

Taps that do nothing today continue to do nothing. With no model, or with an empty link, the listener returns before the host is consulted. I thought about offering link-less ads to the host as well, but then the card would either report clicks it currently ignores or treat some host-handled taps differently. Keeping the callback to taps the card would act on makes the contract simple, and lets the host rely on a non-null model.

The setter accepts null to remove the listener, and nothing else assigns the private field, so the listener stays in place when the card is bound again. The setter begins with the same PatchProxy check as the other methods, under its own number. I keep the existing number on reportClick although its argument array grows to four entries; whether those numbers need registering somewhere in the build still has to be checked. The comments on the class, the static helpers and the statistics parameters need to match the new flow.

A test should first pin the unchanged path: no listener, one launch, one report through each channel with the bound values. Then it should cover a listener returning false, which launches and reports, and one returning true, which reports without launching. The most valuable case is the listener that rebinds the card, asserting that the reported ids, index and positionId belong to the tapped ad. Finally, a null model and an empty link should both leave the host uncalled, and clearing the listener should restore the default.

@@ -1,8 +1,10 @@
 /*
  * Ad card view that inflates a layout with a rounded poster and a text line, fills them from a
  * ReservationDiscountAdModel in bindData, and on a tap opens the model's link and reports the
- * click. bindData stores the model, list position and position id in fields that the click path
- * reads later. Until it runs, the model is null and taps do nothing. A click is reported twice: as
+ * click. A host can set an OnDiscountClickListener to see the tap first and, if it wants, open the
+ * ad itself; the click is reported either way. bindData stores the model, list position and
+ * position id in fields that the click path reads later. Until it runs, the model is null and taps
+ * do nothing. A click is reported twice: as
  * a statistics event carrying index, ad, position and material ids, and through AdEventReporter.
  * Every method with a body first lets PatchProxy take the call if a patch is registered.
  */
@@ -35,6 +37,23 @@
 import java.util.Map;
 
 public final class ReservationDiscountView extends FrameLayout {
+    /**
+     * Lets the host of a card see a tap before the card acts on it. Hosts use this rather than
+     * setOnClickListener, which would replace the listener that opens and reports the ad.
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * Called only for a tap on a card whose model has a link, before the link is opened.
+         *
+         * @param view     the tapped card
+         * @param model    the model bound when the tap arrived, never null
+         * @param position the list position that was passed to bindData with that model
+         * @return true if the host has opened the ad itself, so that the card does not launch the
+         *         link; false to let the card launch it. The click is reported in both cases.
+         */
+        boolean onDiscountClick(ReservationDiscountView view, ReservationDiscountAdModel model, int position);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
@@ -51,17 +70,22 @@
     public TextView titleView;
     public RequestOptions imageOptions;
     public ImageLoader imageLoader;
-
-    /**
-     * Static pass-throughs used by the anonymous click listener; getModel and getViewContext read
-     * fields directly, and reportClick reaches the private instance method.
+    /**
+     * Null unless a host has set one; the card then opens every link itself.
+     */
+    private OnDiscountClickListener discountClickListener;
+
+    /**
+     * Static pass-throughs. getModel and getViewContext read fields directly for the anonymous
+     * click listener; reportClick reports the given ids with the card's current position and
+     * position id.
      */
     public static ReservationDiscountAdModel getModel(ReservationDiscountView reservationDiscountView) {
         return reservationDiscountView.model;
     }
 
     public static void reportClick(ReservationDiscountView reservationDiscountView, long adId, long materialId) {
-        reservationDiscountView.reportClick(adId, materialId);
+        reservationDiscountView.reportClick(adId, materialId, reservationDiscountView.position, reservationDiscountView.positionId);
     }
 
     public static Context getViewContext(ReservationDiscountView reservationDiscountView) {
@@ -121,34 +145,43 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                ReservationDiscountAdModel tappedModel = ReservationDiscountView.getModel(ReservationDiscountView.this);
                 // Both a bound model and a non-empty link are required; otherwise the tap neither
-                // launches nor reports anything.
-                if (ReservationDiscountView.getModel(ReservationDiscountView.this) != null && !TextUtils.isEmpty(ReservationDiscountView.getModel(ReservationDiscountView.this).link)) {
+                // reaches the host nor launches or reports anything.
+                if (tappedModel == null || TextUtils.isEmpty(tappedModel.link)) {
+                    return;
+                }
+                // Captured before the host is called, since its listener may bind another ad to
+                // this card before the click is reported.
+                int tappedPosition = ReservationDiscountView.this.position;
+                long tappedPositionId = ReservationDiscountView.this.positionId;
+                OnDiscountClickListener listener = ReservationDiscountView.this.discountClickListener;
+                boolean openedByHost = listener != null && listener.onDiscountClick(ReservationDiscountView.this, tappedModel, tappedPosition);
+                if (!openedByHost) {
+                    Context viewContext = ReservationDiscountView.getViewContext(ReservationDiscountView.this);
                     // The intent holds only the parsed link and this app's package name, so
                     // Android resolves it only to components inside this app.
-                    ActivityLauncher.startActivitySafely(ReservationDiscountView.getViewContext(ReservationDiscountView.this), new Intent().setData(Uri.parse(ReservationDiscountView.getModel(ReservationDiscountView.this).link)).setPackage(ReservationDiscountView.getViewContext(ReservationDiscountView.this).getPackageName()));
-                    ReservationDiscountView reservationDiscountView = ReservationDiscountView.this;
-                    // The report comes after the launch call and uses the ad and material ids of
-                    // whatever model is bound at the time of the tap.
-                    ReservationDiscountView.reportClick(reservationDiscountView, ReservationDiscountView.getModel(reservationDiscountView).adId, ReservationDiscountView.getModel(ReservationDiscountView.this).materialId);
+                    ActivityLauncher.startActivitySafely(viewContext, new Intent().setData(Uri.parse(tappedModel.link)).setPackage(viewContext.getPackageName()));
                 }
+                // The report comes last, whoever opened the ad, and describes the tapped ad.
+                ReservationDiscountView.this.reportClick(tappedModel.adId, tappedModel.materialId, tappedPosition, tappedPositionId);
             }
         });
     }
 
-    private void reportClick(long adId, long materialId) {
-        Object[] objArr = {new Long(adId), new Long(materialId)};
+    private void reportClick(long adId, long materialId, int position, long positionId) {
+        Object[] objArr = {new Long(adId), new Long(materialId), Integer.valueOf(position), new Long(positionId)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7171271)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7171271);
             return;
         }
-        // Statistics parameters: index is the list position and positionId the value last passed
-        // to bindData.
+        // Statistics parameters: index is the list position; it and positionId come from the
+        // caller, because the fields may already belong to another ad.
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("index", Integer.valueOf(this.position));
+        hashMap.put("index", Integer.valueOf(position));
         hashMap.put("ad_id", Long.valueOf(adId));
-        hashMap.put("positionId", Long.valueOf(this.positionId));
+        hashMap.put("positionId", Long.valueOf(positionId));
         hashMap.put("materialId", Long.valueOf(materialId));
         MovieStatistics.logClick(this.context, "b_movie_i1gpr0jc_mc", hashMap, this.context.getString(R.string.show_list_cid));
         // A new config carries just the ad and material ids; positionId is passed to the reporter
@@ -156,7 +189,7 @@
         BaseAdConfig baseAdConfig = new BaseAdConfig();
         baseAdConfig.adId = adId;
         baseAdConfig.materialId = materialId;
-        AdEventReporter.reportAdClickSimple(this.context, this.positionId, baseAdConfig);
+        AdEventReporter.reportAdClickSimple(this.context, positionId, baseAdConfig);
     }
 
     public final void bindData(ReservationDiscountAdModel reservationDiscountAdModel, int position, long positionId) {
@@ -192,4 +225,18 @@
         }
         textView.setText(content);
     }
+
+    /**
+     * Sets the listener that sees taps before the card opens the link, or clears it with null. It
+     * stays in place across bindData calls, so one listener can serve every ad the card shows.
+     */
+    public final void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4418902)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4418902);
+            return;
+        }
+        this.discountClickListener = listener;
+    }
 }
